The customer binding exposes three content frames, leftFrame, frameLayout and rightFrame, and only one of them is meant to be on screen at a time. The binding gives no help with this. Every screen that switches between them has to hide two frames and show the third with three separate visibility calls, and it is easy to miss one and end up with two panels visible. I want the binding to offer one call that shows a chosen frame and hides the other two, and a way to ask which frame is currently shown. Existing callers must keep working unchanged.

The class holds twelve public final view references and a nullable Customer. Apart from the constructor and the abstract setCustomer, it has no behaviour. Three of those views are FrameLayouts: frameLayout, leftFrame and rightFrame. The account screen treats them as alternatives. It shows one by setting leftFrame to GONE, frameLayout to VISIBLE and rightFrame to GONE, and shows another with the opposite pattern. Each switch takes three separate setVisibility calls that must agree with each other. The rule that exactly one frame is visible lives only in the caller, and the binding that owns the frames knows nothing about it.

The awkward part is that this rule belongs to the layout, not to any one screen. The binding is where the three frames are named together, so it is the natural place to say "show this one, hide the others." I want a single method that takes the frame to show, sets it to View.VISIBLE, and sets the other two to View.GONE. GONE is the right value for the hidden frames because the existing caller already uses it. INVISIBLE would keep their space in the ConstraintLayout and change the look. I also want a small query that returns the frame currently visible, so a screen or a test can read the state without checking three views itself.

I considered an index-based method that lines up with tab positions, since tabLayout sits in the same binding. Nothing in this class ties a tab index to a particular frame, though. That mapping is the fragment's business and would probably differ between screens. An enum would also work, but it adds a new type for three values that are already unambiguous as view references. Taking the FrameLayout itself is the most direct choice: the caller already holds binding.frameLayout and the others. I also decided against storing the last chosen frame in a field. Existing callers change visibility by hand and would make such a field stale, so the query reads the real visibility of the views instead.

For the implementation I keep a private final array of the three frames in a fixed order: leftFrame, frameLayout, rightFrame. It is filled at the end of the constructor, after the public fields are assigned. Both new methods loop over this array, so the set of frames is defined in one place. The constructor's parameter order, which the existing comment warns about, stays as it is. I only add one assignment after the last existing one.

The important edge case is a view that is not one of the three. CardView extends FrameLayout, so binding.cardView would compile as an argument. Without a check, passing it would hide all three content frames and leave cardView as it was, which is exactly the inconsistent state this change is meant to prevent. So the method first checks that the target is the same object as one of the three frames. If it is not, it throws IllegalArgumentException before any visibility changes. Null falls into the same branch, because the frames themselves are real views from the layout and never equal null. I check by reference on purpose, since these are view instances and not values.

For the query, "first visible in array order" is the defined answer. If an older code path has left two frames visible, the method returns the earlier one in the order leftFrame, frameLayout, rightFrame, and the Javadoc says so. When all three are hidden, for example if a caller set them all to GONE, it returns null, and the method is annotated @Nullable accordingly. androidx.annotation.Nullable is already imported, so no new imports are needed.

Here is an example. The account screen wants to show frameLayout. Today it writes three lines, and the result is leftFrame GONE, frameLayout VISIBLE, rightFrame GONE. With the new method, showContentFrame(binding.frameLayout) gives the same three states, and getVisibleContentFrame() then returns binding.frameLayout. A second example: calling showContentFrame(binding.cardView) throws IllegalArgumentException with a message naming the view, and all three frames keep whatever visibility they had before.

Nothing else needs to change for compatibility. All public fields keep their names and types. setCustomer is untouched. The constructor signature is the same, so the concrete profile binding still compiles. The fragment's direct setVisibility calls still work, and it can move to the new method later. I also update the header comment so it no longer describes the class as only declarations, and I add short comments on the three frame fields so the "one at a time" rule is written where the fields are declared.

A test should check four things. After showContentFrame(rightFrame), rightFrame is VISIBLE and the other two are GONE. getVisibleContentFrame() then returns rightFrame. Passing cardView or null throws and leaves all three visibilities as they were. Setting all three to GONE by hand makes getVisibleContentFrame() return null.

@@ -1,6 +1,7 @@
 /*
  * Declares twelve view references and a nullable Customer variable for a customer layout, leaving
- * setCustomer abstract for a concrete binding.
+ * setCustomer abstract for a concrete binding, and switches between the three alternative content
+ * frames (leftFrame, frameLayout, rightFrame) so that only one of them is shown at a time.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -21,6 +22,10 @@
 public abstract class AbstractCustomerBinding extends ViewDataBinding {
 
     // views
+    /**
+     * frameLayout, leftFrame and rightFrame are alternative content frames: only one of them is
+     * meant to be visible at a time. Use {@link #showContentFrame(FrameLayout)} to switch.
+     */
     public final FrameLayout frameLayout;
     public final FrameLayout leftFrame;
     public final ConstraintLayout rootLayout;
@@ -31,12 +36,16 @@
      * passed in has to be that widget.
      */
     public final CircleImageView avatarImage;
+    /** Third alternative content frame, see {@link #frameLayout}. */
     public final FrameLayout rightFrame;
     public final CardView cardView;
     public final TabLayout tabLayout;
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView detailText;
+
+    // alternative content frames, in the order leftFrame, frameLayout, rightFrame
+    private final FrameLayout[] contentFrames;
 
     // variables
     @Nullable
@@ -72,9 +81,47 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
+        this.contentFrames = new FrameLayout[] { leftFrame, frameLayout, rightFrame };
     }
     /**
      * Null is allowed; the implementation decides how the views show a missing Customer.
      */
     public abstract void setCustomer(@Nullable Customer Customer);
+
+    /**
+     * Makes {@code target} visible and hides the other two content frames with View.GONE, so
+     * exactly one of leftFrame, frameLayout and rightFrame is shown afterwards.
+     *
+     * @throws IllegalArgumentException if {@code target} is not one of those three frames;
+     *         no visibility is changed in that case
+     */
+    public void showContentFrame(FrameLayout target) {
+        boolean known = false;
+        for (FrameLayout frame : contentFrames) {
+            if (frame == target) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a content frame of this binding: " + target);
+        }
+        for (FrameLayout frame : contentFrames) {
+            frame.setVisibility(frame == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first of leftFrame, frameLayout and rightFrame, in that order, whose visibility
+     * is View.VISIBLE, or null when all three are hidden.
+     */
+    @Nullable
+    public FrameLayout getVisibleContentFrame() {
+        for (FrameLayout frame : contentFrames) {
+            if (frame.getVisibility() == View.VISIBLE) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
